When a bid opening is confirmed, the user only ever sees "开标成功。". Nothing says how many package or supplier rows the opening actually touched, or which statuses were set. A cached row can match but still have its technical, business or qualification box unchecked, and then nothing visible happens. Users cannot tell a full opening from a partial one without reopening the records.

The confirmation should also report what was opened:

- the rows matched;
- the technical, business or qualification statuses written, for the parts the chosen opening kind covers;
- in supplier mode, the rows that were given an opening order.

The same details should appear when the task-push result is shown instead of the success text. When nothing matched, the message should stay as it is today.

Today `bidOpenHadle` opens the documents, and for most keys the price list too. It then calls `updateBidOpenStatus` inside a `TX.requiresNew()` block. After commit it flags packages, pushes scoring tasks and recomputes project status. At the end it shows either the plain "开标成功。" or, when the last `resultMap` carries a false "succed", the "开标及下达评标任务结果" message with the returned text.

`updateBidOpenStatus` is where the real work on rows happens. It matches each cached row from the "bizobject" page cache against rows loaded for the component's bill, by package and, in supplier mode, by supplier. For every match it decides three things:

- whether to call `updateTecOpenStatus`, `updateBizOpenStatus` or `updateAptOpenStatus`, depending on the opKey and the cached row's checked flags;
- in supplier mode, whether to assign a rank from `getMaxOpenRank` when the row's rank is 0;
- then it adds the row to `packageList` and saves the list.

None of that is reported back. The method returns void, and the only output it has is `packageIds`, which the caller uses for the package flags.

So the gap is plain. An "allopen" where every cached row has `isbizopen` false writes only technical statuses. It ends with exactly the same "开标成功。" as one that opened everything. A user who expects both parts to be open has no hint that the business part was skipped because the rows were unchecked.

What I want is a small tally gathered where the decisions are made, and a readable summary built from it at the point where the message is shown.

The tally needs five numbers:

- rows matched and saved;
- technical statuses written;
- business statuses written;
- qualification statuses written;
- rows newly given a rank.

I will pass an `int[]` into `updateBidOpenStatus`, sized and indexed by private constants on the class. This mirrors how the method already takes `packageIds` as an out-parameter, so it fits the existing style. A dedicated result class would be tidier in the abstract, but it would be more weight than five counters justify. It would also sit oddly next to the `Set<Long>` that is already passed in the same way.

The method is private, so changing its parameter list touches nobody outside this class. `process` and the protected `bidOpenHadle` keep their signatures, so subclasses that override or call `bidOpenHadle` are unaffected.

Each counter is bumped right next to the call it describes:

- the technical count inside the branch that calls `updateTecOpenStatus`, and likewise for business and qualification;
- the rank count only inside the `rank == 0` branch, so rows that already had an order are not counted;
- the matched count beside `packageList.add(packageObj)`.

That means the matched count equals the number of rows handed to `saveDynamicObjects`, counted per match. If two cached rows ever matched the same loaded row, it would be counted twice, just as it is added to the list twice today.

The summary is built by a new private helper that takes the opKey, the supplier-mode flag and the counts. It lists the matched rows first. Next come only the parts the opKey covers:

- technical for "allopen" and "tecopen";
- business for "allopen" and "bizopen";
- qualification for "aptopen".

These are the same key groupings `updateBidOpenStatus` already uses, so a zero in the summary means "covered but unchecked", never "not applicable". The rank count is appended only in supplier mode. All texts go through `ResManager.loadKDString` with new resource ids continuing the existing numbering, and so does the separator, so the message stays translatable like the rest of the file.

If the matched count is zero, the helper returns an empty string, and the caller then shows exactly the messages it shows today. The matched count is zero when the component is missing: `updateBidOpenStatus` returns early and the counts stay at zero. It is also zero when no cached row matched. This keeps the no-match and no-component cases unchanged rather than inventing a new wording for them.

At the message point, a non-empty summary turns the success case into the three-argument `showMessage` with "开标成功。" as the main text and the summary as detail, using `MessageTypes.Default` as the other branch already does. In the non-success case the summary is put in front of the returned message, separated by a line break, under the same title. I will also correct the comment above that block so it describes the summary.

The transaction does not need any change. When anything in the transactional block fails, the catch shows the tip, marks rollback and returns. The counts from a rolled-back run are therefore never shown, and the summary only ever describes writes that committed. The counts are gathered before commit, but the only path that reaches the message is the committed one.

First example: opKey "allopen" in supplier mode. Two cached rows both match on package P1: supplier S1 with `istecopen` true and `isbizopen` false, and supplier S2 with both true. The loaded S1 row has rank 0 and the S2 row has rank 3.

- Today the user sees "开标成功。".
- With the change, the main text is still "开标成功。", with the detail "本次开标2行；技术已开标2行；商务已开标1行；记录开标顺序1行". The single business count immediately shows that S1's business part was not opened.

Second example: opKey "aptopen" outside supplier mode. There is one cached row whose package matches, with `isaptopen` false.

- Today the user sees "开标成功。".
- With the change, the detail is "本次开标1行；资审已开标0行". No rank part appears, because supplier mode is off.

A test should cover four things:

- For each opKey, only the covered parts appear in the summary.
- A checked flag increments its counter while an unchecked one does not.
- The rank counter moves only for rows whose rank was 0.
- A run with no matches, including a missing component, produces the same message call as before.

It should also confirm that a failing `openBidDoc` still ends with only the tip notification and no summary.

@@ -44,6 +44,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 开标统计：技术已开标行数 */
+    private static final int COUNT_TEC = 0;
+    /** 开标统计：商务已开标行数 */
+    private static final int COUNT_BIZ = 1;
+    /** 开标统计：资审已开标行数 */
+    private static final int COUNT_APT = 2;
+    /** 开标统计：本次记录开标顺序的行数（供应商模式） */
+    private static final int COUNT_RANK = 3;
+    /** 开标统计：本次匹配并保存的行数 */
+    private static final int COUNT_MATCHED = 4;
+    /** 开标统计数组长度 */
+    private static final int COUNT_SIZE = 5;
+
     @Override
     public void process(SrcBidOpenContext context) {
         bidOpenHadle(context);
@@ -70,6 +83,8 @@
         }
         // 供应商模式开标，对应的包ID集合，用于更新开标状态
         Set<Long> packageIds = new HashSet<>(16);
+        // 本次开标各类状态的更新行数，开标成功后在提示中展示
+        int[] openCounts = new int[COUNT_SIZE];
         long sourceFlowId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity().getDynamicObject("srctype"));
 
         // The flow's "ismanualscoretask" parameter defaults to false when it is not set, so tasks
@@ -110,7 +125,7 @@
                 }
                 
                 // 开标状态
-                updateBidOpenStatus(context, bidopen_open, bidopenpackage, isOpenBySupplier, packageIds);
+                updateBidOpenStatus(context, bidopen_open, bidopenpackage, isOpenBySupplier, packageIds, openCounts);
             } catch (Exception e) {
                 // The tip shows the reason gathered in msgSb (the message thrown), else the
                 // exception message. Rolling back undoes every write made in this block.
@@ -163,12 +178,22 @@
 
         // resultMap holds the last result set, from the price-list opening, the document opening
         // or the task push; a missing "succed" counts as success, while false shows the returned
-        // message in place of the success text.
+        // message in place of the success text. When rows were matched, a summary of what was
+        // opened is shown as the detail of the success text, or in front of the returned message.
         boolean isSucced = null == resultMap.get("succed") ? true : ((boolean) resultMap.get("succed"));
+        String openSummary = buildOpenSummary(opKey, isOpenBySupplier, openCounts);
         if (isSucced) {
-            view.showMessage(ResManager.loadKDString("开标成功。", "SrcBidOpenConfirmHandle_2", "scm-src-common", new Object[0]));
+            String successMsg = ResManager.loadKDString("开标成功。", "SrcBidOpenConfirmHandle_2", "scm-src-common", new Object[0]);
+            if (openSummary.isEmpty()) {
+                view.showMessage(successMsg);
+            } else {
+                view.showMessage(successMsg, openSummary, MessageTypes.Default);
+            }
         } else {
             String message = PdsCommonUtils.object2String(resultMap.get("message"),"");
+            if (!openSummary.isEmpty()) {
+                message = openSummary + "\r\n" + message;
+            }
             view.showMessage(ResManager.loadKDString("开标及下达评标任务结果", "SrcBidOpenConfirmHandle_3", "scm-src-common", new Object[0]), message , MessageTypes.Default);
         }
         view.invokeOperation("refresh");
@@ -179,10 +204,11 @@
      * Matches the cached package rows (page cache "bizobject") to rows loaded for the opening
      * component's bill, sets the open status that the opKey and the row's checked flags call for,
      * and saves every matched row in one call inside the caller's transaction. Nothing is changed
-     * when the component is not found.
+     * when the component is not found. The statuses written, the ranks assigned and the rows
+     * matched are added to openCounts at the COUNT_* positions.
      */
     private void updateBidOpenStatus(SrcBidOpenContext context, String bidopen_open, String bidopenpackage,
-            boolean isOpenBySupplier, Set<Long> packageIds) {
+            boolean isOpenBySupplier, Set<Long> packageIds, int[] openCounts) {
 
         DynamicObject compObj = SrcComponentUtil.getComponentObj(context.getView(), bidopen_open);
         if (compObj==null){
@@ -219,12 +245,15 @@
                 if ((opKey.equals("allopen") || opKey.equals("tecopen"))&& obj.getBoolean("istecopen")) {
                     // 供应商报价信息设为技术已开标
                     SrcBidOpenFacade.updateTecOpenStatus(packageObj);
+                    openCounts[COUNT_TEC]++;
                 }
                 if ((opKey.equals("allopen") || opKey.equals("bizopen")) && obj.getBoolean("isbizopen")) {
                     SrcBidOpenFacade.updateBizOpenStatus(packageObj);
+                    openCounts[COUNT_BIZ]++;
                 }
                 if ( opKey.equals("aptopen") && obj.getBoolean("isaptopen")) {
                     SrcBidOpenFacade.updateAptOpenStatus(packageObj);
+                    openCounts[COUNT_APT]++;
                 }
 
                 if (isOpenBySupplier) {
@@ -235,6 +264,7 @@
                         // it.
                         packageObj.set("rank",
                                 SrcBidOpenFacade.getMaxOpenRank(SrmCommonUtil.getPkValue(context.getView().getModel().getDataEntity())));
+                        openCounts[COUNT_RANK]++;
                     }
 
                     // These ids drive the package flag update that runs after the transaction
@@ -242,11 +272,44 @@
                     packageIds.add(obj.getLong("package.id"));
                 }
                 packageList.add(packageObj);
+                openCounts[COUNT_MATCHED]++;
             }
         }
 
 
         PdsCommonUtils.saveDynamicObjects(packageList);
+    }
+
+    /**
+     * Builds the detail shown with the opening result: the rows matched, then the statuses the
+     * opKey covers ("allopen"/"tecopen" technical, "allopen"/"bizopen" business, "aptopen"
+     * qualification), then in supplier mode the rows that got an opening order. Returns an empty
+     * string when no row was matched, so the result message stays as it was.
+     */
+    private String buildOpenSummary(String opKey, boolean isOpenBySupplier, int[] openCounts) {
+        if (openCounts[COUNT_MATCHED] == 0) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>(COUNT_SIZE);
+        parts.add(String.format(ResManager.loadKDString("本次开标%1$s行", "SrcBidOpenConfirmHandle_4", "scm-src-common", new Object[0]),
+                openCounts[COUNT_MATCHED]));
+        if (opKey.equals("allopen") || opKey.equals("tecopen")) {
+            parts.add(String.format(ResManager.loadKDString("技术已开标%1$s行", "SrcBidOpenConfirmHandle_5", "scm-src-common", new Object[0]),
+                    openCounts[COUNT_TEC]));
+        }
+        if (opKey.equals("allopen") || opKey.equals("bizopen")) {
+            parts.add(String.format(ResManager.loadKDString("商务已开标%1$s行", "SrcBidOpenConfirmHandle_6", "scm-src-common", new Object[0]),
+                    openCounts[COUNT_BIZ]));
+        }
+        if (opKey.equals("aptopen")) {
+            parts.add(String.format(ResManager.loadKDString("资审已开标%1$s行", "SrcBidOpenConfirmHandle_7", "scm-src-common", new Object[0]),
+                    openCounts[COUNT_APT]));
+        }
+        if (isOpenBySupplier) {
+            parts.add(String.format(ResManager.loadKDString("记录开标顺序%1$s行", "SrcBidOpenConfirmHandle_8", "scm-src-common", new Object[0]),
+                    openCounts[COUNT_RANK]));
+        }
+        return String.join(ResManager.loadKDString("；", "SrcBidOpenConfirmHandle_9", "scm-src-common", new Object[0]), parts);
     }
 
     /**
